The sysDescr check always talks to UDP port 161, so it cannot reach agents on another port. Examples are devices behind port forwarding, agents moved off the standard port, or a second agent on the same host. The port is written straight into the session setup and cannot be set from outside. Callers should be able to choose the agent port per request, and existing callers should keep getting port 161 unchanged. An impossible port should be rejected immediately rather than sent down to the session. The failure log lines should also name the port, so a failed check shows which endpoint was tried.

Today `doSnmp()` builds its session with the literal `new SnmpSession(host, community, 161, timeout, 0)`. The comment above it says the same: "port 161". Everything else about the target comes from the constructor: host, community, timeout, and the label used for reporting. The port is the one part of the endpoint the caller cannot control. An agent listening anywhere else can only be probed by changing this class, and then every request changes with it.

The natural fix follows the shape the class already has. The constructor takes the request parameters, stores them in private fields, and then starts the thread. I add a `port` field next to `timeout`, and a second constructor that takes the port. It goes right after the community, which keeps the parts of the endpoint together. The existing six-argument constructor stays and delegates with `this(...)`, passing a new public constant `DEFAULT_PORT = 161`. Existing callers compile and behave as before, apart from the text of the failure log lines. The constant also gives callers a name for the standard port, so they need not repeat the number. The two signatures differ in arity, so there is no overload ambiguity between `(…, String, int, int)` and `(…, String, int, int, int)`.

I considered a setter instead of a constructor argument, and rejected it. The constructor calls `thread.start()` as its last step. The existing comment already warns that every field must be assigned before that call. Once the constructor returns, `run()` may already have reached `doSnmp()`, so a setter would race with the session open. The port therefore has to be fixed before the thread exists, and the constructor is the only safe place.

Validation belongs in the same place, before any field is assigned and before the thread starts. A UDP port must lie between 1 and 65535 inclusive. I throw `IllegalArgumentException` with the offending value when `_port < 1 || _port > 65535`. The alternative is to let the bad value reach `SnmpSession` and surface later as an open failure, mapped to `RESULT_FAILED` and delivered through `onReply`. That would turn a caller's programming error into something that looks like a network fault on the device. Throwing early makes the mistake obvious at the call site.

That choice has a consequence that has to be stated. When the exception is thrown, no thread is started, so the parent's `onReply` is never called for that index. A caller that counts outstanding replies must not register the request until the constructor returns normally. Existing callers cannot hit this, because they go through the delegating constructor, which always passes 161. The new path is the only one that can throw.

The diagnostics change along with it. Three log lines mention the host: the session open failure, the send failure and the exception handler. With a configurable port, "host X" alone no longer says which endpoint failed. I append ":" + port right after the host in all three. The open-failure message keeps its existing stray ")" and the rest of its text, so only the port is new in each line. The thread name and timer name are left alone. They carry host and label and are used only for thread identification, so nothing there needs the port.

I also add a `getPort()` accessor next to `getIndex()` and `getTest()`. Those are what the parent uses to identify a request, and a parent juggling several agents on one host will want to tell them apart. The `SNMPReply` constructed in `run()` keeps its current arguments. Changing that holder would touch another class and whatever reads its data, which is outside this change.

Take a caller using the old constructor with a host and a 3000 ms timeout. Today the session opens on 161. With the change, the call delegates with `DEFAULT_PORT`, the field holds 161, and the session opens on 161 again. Only the failure logs differ, now reading for example "unable to open session to router:161)". Now take the new constructor with port 1161. The session is created as `new SnmpSession(host, community, 1161, timeout, 0)`. A send failure logs "for router:1161 snmp failure, length=…". Result codes, response-time measurement and the reply to the parent behave exactly as they do for 161. Passing 0 or 70000 throws "SNMP port out of range: 0" or "SNMP port out of range: 70000" from the constructor, and no thread named "MSS-SNMPRequest(router)" is ever created.

Edge cases are few. The bounds 1 and 65535 are both accepted; 0 and 65536 are rejected. Negative values fall under the lower check. The timeout path is untouched: `timerExpired` still only logs and closes the session, whatever port it was opened on. `mapErrorCode` still keys on exact exception text, which does not involve the port.

A test should pin down four things. The six-argument constructor yields `getPort() == 161`. The seven-argument constructor stores and reports the given port. Ports 0 and 65536 throw `IllegalArgumentException`, and in that case `onReply` is never invoked on a stub `SnmpTest`. Port 65535 is accepted. If the session class can be faked, a test should also assert that the port handed to it equals the configured one rather than 161.

@@ -34,6 +34,9 @@
 	/** SNMP request timeout in [ms] */
 	private int timeout;
 
+	/** SNMP agent UDP port the request is sent to */
+	private int port;
+
 	/** SNMP operation result codes returned to the caller  for query builing */
 	public static final int RESULT_OK = 9000;
 	public static final int RESULT_FAILED = 9001;
@@ -44,6 +47,9 @@
 	 */
 	public static final int RESULT_EXTRA_1 = 9004;	
 	public static final int RESULT_EXTRA_2 = 9005;	
+
+	/** Standard SNMP agent port, used when the caller does not specify one */
+	public static final int DEFAULT_PORT = 161;
 	
 	/** SNMP request start timestamp used for measuring the response time */ 
 	private long startTime;
@@ -55,14 +61,26 @@
 	}
 	
 	/**
+	 * Creates a request to the standard SNMP agent port, see DEFAULT_PORT.
+	 */
+	public SNMPRequest(SnmpTest _snmpTest, String _host, String _label, String _community, int _index, int _timeout) {
+		this(_snmpTest, _host, _label, _community, DEFAULT_PORT, _index, _timeout);
+	}
+
+	/**
 	 * The constructor starts the request thread right away, so every field must be assigned before
-	 * thread.start().
-	 */
-	public SNMPRequest(SnmpTest _snmpTest, String _host, String _label, String _community, int _index, int _timeout) {
+	 * thread.start(). The port is validated first, so an invalid port throws before any thread is
+	 * started and the parent is never notified for this index.
+	 */
+	public SNMPRequest(SnmpTest _snmpTest, String _host, String _label, String _community, int _port, int _index, int _timeout) {
+		if (_port < 1 || _port > 65535) {
+			throw new IllegalArgumentException("SNMP port out of range: " + _port);
+		}
 		test = _snmpTest;
 		host = _host;
 		label = _label;
 		community = _community;
+		port = _port;
 		index = _index;
 		timeout = _timeout;
 	
@@ -89,13 +107,13 @@
 			String requestPdu;
 			int ret;
 
-			// open SNMP session for the give host(ip or hostname), community, port 161
-			session = new SnmpSession(host, community, 161, timeout, 0);
+			// open SNMP session for the give host(ip or hostname), community and configured port
+			session = new SnmpSession(host, community, port, timeout, 0);
 
 			ret = session.open();
 			if (ret != 0) {
 				log("SNMPRequest.doSnmp() unable to open session to " 
-						+ host + "),"+ community + " - " + ret + " " + SnmpSession.getErrorText(ret));
+						+ host + ":" + port + "),"+ community + " - " + ret + " " + SnmpSession.getErrorText(ret));
 				// Response time is measured from startTime, which run() sets before calling
 				// doSnmp().
 				responseTime = (int)(System.currentTimeMillis() - startTime);
@@ -118,7 +136,7 @@
 			// send pdu and wait for response
 			ret = session.sendRequest(request, response, true);
 			if (ret != 0) {
-				log("SNMPRequest.doSnmp() for "+ host + " snmp failure, length=" 
+				log("SNMPRequest.doSnmp() for "+ host + ":" + port + " snmp failure, length=" 
 						+ request.length + " result=" + ret + " " + SnmpSession.getErrorText(ret));
 				responseTime = (int)(System.currentTimeMillis() - startTime);
 				resultCode = RESULT_FAILED;
@@ -129,7 +147,7 @@
 			responseTime = (int)(System.currentTimeMillis() - startTime);
 
 		} catch (Exception e) {
-			log("SnmpRequest.doSnmp() host " + host + " exception:"+ e.getMessage());
+			log("SnmpRequest.doSnmp() host " + host + ":" + port + " exception:"+ e.getMessage());
 			responseTime = (int)(System.currentTimeMillis() - startTime);
 			// Exception messages are matched exactly, so any other wording maps to RESULT_FAILED.
 			resultCode = mapErrorCode(e.getMessage());
@@ -151,6 +169,10 @@
 		return index;
 	}
 
+	public int getPort() {
+		return port;
+	}
+
 	public SnmpTest getTest() {
 		return test;
 	}
